When every tile of a region already has an arrow end reserved, reserveClosestTile always falls back to the nearest tile. Further orders into a busy region then stack on that one tile while the region's other tiles each keep a single arrow, so the arrow heads become unreadable. Once all tiles are taken, new reservations should spread evenly: pick the tile reserved the fewest times, nearest first among equals. Nothing should change while a free tile exists, and releasing a tile should still drop exactly one reservation.

Today reserveClosestTile keeps two running minima while it scans the region's tiles. One tracks the nearest tile by Manhattan distance from checkPt, the other the nearest tile that does not appear in itsReservedTiles. After the loop it takes the unreserved candidate if there is one and otherwise the nearest tile. It copies that point into itsReservedTiles and returns the copy. The only thing the code knows about a tile is whether it is reserved at all. `contains` answers yes or no, even though the Vector holds one entry per reservation and a busy tile may appear in it several times.

That yes-or-no view is the weakness. Take a region with tiles (1,0) and (0,2), reserved four times from (0,0). The distances are 1 and 2. The first call gets (1,0) and the second gets (0,2), because (1,0) is now reserved. From then on both tiles count as reserved, so the fallback takes the nearest one, and the third and fourth calls both land on (1,0). The region ends with three arrow heads on one tile and one on the other. Orders into crowded regions are exactly where a clear picture matters, and this is where every extra arrow piles onto the same tile.

What I want is a selection that ranks tiles by how many reservations they hold, with distance only as the tie-break. Rerun the example with that rule. The first two calls are unchanged. On the third, both tiles hold one reservation, so distance decides and (1,0) wins. On the fourth, (1,0) holds two and (0,2) one, so (0,2) wins. The region ends with two reservations on each tile. The promised case still holds: with (1,0) reserved and (0,2) free, the free tile has the lower count and is returned. With (1,0) reserved twice and (0,2) once, the new rule returns (0,2), whereas the present lines return (1,0).

This rule keeps everything the callers see today while any tile is free. A free tile has count 0, and nothing is lower, so the minimum count is 0 whenever a free tile exists. Among the count-0 tiles the nearest wins, and a distance tie goes to the earlier tile in region order, because I keep the strict less-than the old loop used. That is exactly the old unreserved candidate. AdvanceOrder, RetreatOrder, MissileOrder and SpecialOrder, which reserve one tile per order, therefore get the same points as before until a region is saturated. Only the fallback changes.

To rank by count I need the counts. I could keep the Vector and count duplicates by scanning it for every region tile, but that is a scan inside a scan. The Vector also already behaves like a bag, so I would rather say so. I am replacing it with a Hashtable from tile to an Integer count, and a tile with no entry is free. Point supplies equals and hashCode from its coordinates, so a freshly built Point with the same x and y finds the entry. That is what unreserveTile needs, because it receives whatever point a trace kept. The file uses raw collections throughout, so the table stays raw with casts on the way out, and it needs an import of java.util.Hashtable next to Vector.

One detail matters for a hashed table that did not matter for the Vector. The old code stored the very Point it returned. With a hash key, a caller that later moved that Point would leave the entry in the wrong bucket. So the table keys are always private copies: the reservation is recorded under a new Point, and the caller gets a separate one. A caller that mutates its returned point no longer changes the bookkeeping. I think that is strictly better, and no correct caller relies on the old aliasing.

Two small helpers carry the counting. reservationCount reports how many outstanding reservations a tile holds, 0 when it has no entry. It is also the natural hook for a test. A private addReservation bumps the count. reservationCount returns 0 for a null point rather than letting Hashtable.get throw. Vector.removeElement accepted null silently, and ArrowTrace calls unreserveTile on its destination point, which I would not bet is never null. With that check, unreserveTile(null) stays the harmless no-op it is today.

unreserveTile keeps its contract: one call releases one reservation. Today removeElement drops the first equal entry, so a tile reserved twice stays reserved once. The new version reads the count and then either stores count minus one or removes the entry when the count was 1. A point that was never reserved has count 0 and is ignored, just as removeElement of a missing element was. I am rewording the comment to talk about reservations rather than "the first equal point", since there is no longer a list of points.

DoubleAdvanceOrder reserves two tiles in the same region and passes the first result as excludePt on the second call. The exclusion check runs before anything else in the loop, so the excluded tile never enters the ranking, exactly as before. If the region has one tile besides the excluded one, that tile is chosen whatever its count. Under the old rule it would also have been the only candidate, so nothing differs there.

The single-tile branch stays as it is: it returns the region's only tile and ignores both excludePt and the counts. Then it increments that tile's count, just as it previously appended another copy to the Vector. The failure for a region with no usable tile also stays. candidate remains null, and new Point(candidate) throws the same NullPointerException the comment already warns about. The task does not ask me to change that, and callers may depend on it surfacing. I am rewriting that comment anyway, because it now needs to say that a second reservation of the same tile raises its count to 2.

I considered a cheaper tweak to the old structure: keep the nearest-reserved fallback and merely skip tiles reserved more than once. That only moves the pile-up from the second reservation to the third, and it still ignores how unevenly the region is used. Ranking on the count handles any depth of saturation with one comparison. It also makes the two old minima and the unresCandidate variable unnecessary, so the loop becomes simpler rather than longer.

The doc comment above the method has to change too. It currently says the method prefers the nearest unreserved tile and falls back to the nearest reserved one, and the second half will no longer be true. I am restating it in terms of fewest reservations first, then distance, then region order. I keep the existing example and add the saturated one with its answer. The field gets a short comment saying that keys are private copies and that a missing entry means free. The constructor builds a Hashtable instead of a Vector.

A test should pin down four things. First, with any free tile, the result equals the nearest free tile, including the region-order tie-break. Second, four reservations from (0,0) into {(1,0), (0,2)} yield (1,0), (0,2), (1,0), (0,2), and reservationCount then reports 2 for each. Third, unreserveTile on a doubly reserved tile leaves a count of 1, and a further call removes the entry so the tile counts as free. Fourth, mutating a returned point does not change reservationCount for the original tile, and unreserveTile(null) throws nothing.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,12 @@
 	private Vector itsTraces = new Vector();
 	private Rectangle tRect;
 
-	private Vector itsReservedTiles;
+	/**
+	 * Reservation count per tile (Point -> Integer). Keys are private copies of the reserved
+	 * points, so a caller that moves the Point it was handed cannot disturb the table.
+	 * A tile with no entry is free.
+	 */
+	private Hashtable itsReservedTiles;
 
 	/**
 	 * Traces are drawn in list order, so later traces cover earlier ones on the fore buffer.
@@ -87,15 +93,19 @@
 		}
 	}
 	/**
-	 * Picks a tile by Manhattan distance. It prefers the nearest unreserved tile and falls back to
-	 * the nearest reserved one. A single-tile region returns its tile, ignoring excludePt and
-	 * reservations. Example: from (0,0), with (1,0) reserved and (0,2) free, it returns (0,2).
+	 * Picks the tile with the fewest reservations and, among tiles reserved equally often, the
+	 * nearest by Manhattan distance; a further tie goes to the tile that comes first in the region.
+	 * While an unreserved tile exists this is the nearest unreserved tile. Once every tile is taken,
+	 * new reservations spread over the least used tiles instead of piling onto the nearest one.
+	 * A single-tile region returns its tile, ignoring excludePt and reservations.
+	 * Example: from (0,0), with (1,0) reserved and (0,2) free, it returns (0,2); with (1,0)
+	 * reserved twice and (0,2) once, it also returns (0,2).
 	 */
 	Point reserveClosestTile(Region theRegion, Point checkPt, Point excludePt)
 	{
-		int distFromChecker;
-		int minDist = Integer.MAX_VALUE, minUnresDist = Integer.MAX_VALUE;
-		Point candidate = null, unresCandidate = null;
+		int distFromChecker, reservations;
+		int bestDist = Integer.MAX_VALUE, bestReservations = Integer.MAX_VALUE;
+		Point candidate = null;
 		Point regionPt;
 
 		//	Area, not point
@@ -109,24 +119,24 @@
 				//checkPt should not == excludePt
 				distFromChecker = Math.abs(regionPt.x - checkPt.x) + Math.abs(regionPt.y - checkPt.y);
 
-				if(distFromChecker < minDist)
+				reservations = reservationCount(regionPt);
+
+				//	Fewer reservations wins outright; distance only breaks ties between equally used tiles
+				if(reservations < bestReservations
+						|| (reservations == bestReservations && distFromChecker < bestDist))
 				{
-					minDist = distFromChecker;
+					bestReservations = reservations;
+					bestDist = distFromChecker;
 					candidate = regionPt;
-				}
-				if(distFromChecker < minUnresDist && !itsReservedTiles.contains(regionPt))
-				{
-					minUnresDist = distFromChecker;
-					unresCandidate = regionPt;
 				}
 			} /* for numTiles */
 		else
 			candidate = (Point)theRegion.itsTilePts.firstElement();
 
-		// A copy is reserved, so the same tile can be reserved twice. If no candidate exists
-		// (empty region or only excludePt), new Point(null) throws.
-		candidate = new Point((unresCandidate != null) ? unresCandidate : candidate);
-		itsReservedTiles.addElement(candidate);
+		// A copy is returned, and the same tile can be reserved twice; its count then goes to 2.
+		// If no candidate exists (empty region or only excludePt), new Point(null) throws.
+		candidate = new Point(candidate);
+		addReservation(candidate);
 		return(candidate);
 	}
 	Point reserveClosestTile(Region theRegion, Point checkPt)
@@ -135,9 +145,28 @@
 	}
 	void unreserveTile(Point unPt)
 	{
-		// Removes only the first equal point, so a tile reserved twice stays reserved once.
-		itsReservedTiles.removeElement(unPt);
+		// Releases one reservation only, so a tile reserved twice stays reserved once.
+		// A point that is not reserved is ignored.
+		int count = reservationCount(unPt);
+		if(count > 1)
+			itsReservedTiles.put(new Point(unPt), Integer.valueOf(count - 1));
+		else if(count == 1)
+			itsReservedTiles.remove(unPt);
+	}
+	/**
+	 * Number of outstanding reservations of the tile at pt; 0 if it is free or pt is null.
+	 */
+	int reservationCount(Point pt)
+	{
+		if(pt == null)
+			return(0);
+		Integer count = (Integer)itsReservedTiles.get(pt);
+		return((count == null) ? 0 : count.intValue());
+	}
+	private void addReservation(Point pt)
+	{
+		itsReservedTiles.put(new Point(pt), Integer.valueOf(reservationCount(pt) + 1));
 	}
 	//	Private constructor
-	private TraceMgr() {tRect = new Rectangle(); itsReservedTiles = new Vector();}
+	private TraceMgr() {tRect = new Rectangle(); itsReservedTiles = new Hashtable();}
 }
